On the consent screen, a single tap on the refuse button closes the screen at once. Someone who hits it by mistake, or who has not read the short summary, gets no chance to reconsider. Refusing should first ask once more, repeating the privacy summary with working links and offering both choices under the labels the screen already uses. Agreeing there must count as ordinary agreement, refusing there must close the screen without recording anything, and dismissing the question must return to the consent screen. A question that is open when the screen is recreated, for example by rotation, should still be there afterwards.

Today `onRefuseClicked` does one thing: it calls `finish()`. The listener on `tvDisAgree` leads straight there, so one touch ends the consent screen with no intermediate step. Nothing is recorded, which is right, but the decision is also final for that visit. On a screen whose whole job is to obtain a considered answer, the answer that ends the visit is the easiest one to give by accident.

I want a question between the tap and the close. The natural content for it is already on this screen: `PrivacyPolicyText.getPrivacySummaryText` supplies the text placed in `tvDesBottom`, and the two buttons already carry the words for agreeing and refusing. Reusing them means no new wording to write or translate, and the question cannot drift away from the screen behind it. It does rely on `tvConfirm` and `tvDisAgree` being text views with their labels set in the layout. Their names make that probable, but I should confirm it against the layout when building.

A second tap within a short interval would be a cheaper safeguard, but it would need a hint text, and it would not put the summary in front of the user again. A separate activity would be heavier than one question deserves. A platform `AlertDialog` fits, because it gives me a message, two buttons and cancellation by Back or an outside touch. Cancelling needs no code of mine: the dialog goes away and the consent screen is still there, with nothing recorded and both buttons usable.

The positive button calls `onAgreeClicked`, the same function the main agree button uses, so there is only one path for agreement and the two cannot diverge. The negative button calls `finish()`, exactly what the refuse tap does at present. `SplashActivity` reaches this class through `launch` and `reportClick`, and neither needs a different signature or meaning, so it should not notice anything beyond the screen possibly staying open a little longer.

Links need care. The present setup assigns a `LinkMovementMethod` and a transparent highlight colour to each of the two text views separately, and the existing comment explains that without the movement method taps never reach the `ClickableSpan`. The dialog's message view would have the same trouble: the summary would look linked yet ignore touches. With a third view needing identical treatment, I move those two assignments into `enableLinks` and call it for `tvDes`, `tvDesBottom` and the message view. The message view can only be looked up once the dialog has been shown, so that call comes after `show()`, and the lookup tolerates a missing view.

The activity also has to own the dialog's lifetime. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. That alone would make the question vanish on rotation, leaving the user to wonder whether the refusal counted. I therefore store whether it is showing in `onSaveInstanceState` and reopen it from `onRestoreInstanceState`. I choose that restore hook over `initData` because it receives the saved bundle directly, and `initData` takes no parameters. By then the binding should be ready, since it runs after creation; this assumes the base class does its setup in `onCreate`, which is probable.

Take one tap on refuse. Under the present lines `finish()` runs immediately and the screen is gone. Under the new ones `refuseDialog` is null, so the `isShowing` check does not return early, the dialog appears and the activity stays. A tap on the negative button then runs `finish()`, while Back only closes the dialog. For rotation with the question open, the saved boolean is true, the old dialog is dismissed and the new instance opens its own. If the question was cancelled before rotating, `isShowing` is false, the saved value is false and nothing reopens.

Two quick taps on refuse could queue two clicks before the dialog takes over the touches. The `isShowing` check lets only the first one build a dialog, so there are never two questions stacked with only one of them tracked. I keep the field after dismissal rather than clearing it, because the guard and the saved state ask whether the dialog is showing and not merely whether it exists, and dismissing a dialog that is already closed does nothing.

A test should pin down that a refuse tap leaves the activity running with a dialog whose message matches the summary; that its negative button finishes the activity without recording consent; that its positive button records consent and opens `MainActivity`; and that cancelling does neither. A recreation test should cover both the open and the cancelled question. I would also check that a link inside the dialog responds to a tap, since that is the part most easily broken unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Consent screen: it shows both texts from PrivacyPolicyText with tappable links. Agreeing records
- * consent through reportClick, starts MainActivity and closes this screen. Refusing only closes
- * the screen. SplashActivity opens this screen through launch and also calls reportClick for its
+ * consent through reportClick, starts MainActivity and closes this screen. Refusing first asks
+ * once more, with the summary text in a dialog; refusing there only closes the screen.
+ * SplashActivity opens this screen through launch and also calls reportClick for its
  * automatic agreement.
  */
 package com.velrerex.skei.spirit.function.splash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.velrerex.skei.spirit.App
 import com.velrerex.skei.spirit.R
 import com.velrerex.skei.spirit.function.base.BaseActivity
@@ -18,22 +22,16 @@
 import privacy.ContextChecks
 
 class PrivatePolicyActivity : BaseActivity<ContextViewModel,TextQuadBinding>()  {
+    // The question shown after a tap on refuse; null until the first such tap.
+    private var refuseDialog: AlertDialog? = null
+
     override fun initData() {
         binding.apply {
             tvDes.text = PrivacyPolicyText.getPrivacyAgreementText(tvDes.context)
-
-            // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so
-            // PolicyLinkSpan.onClick would never run. tvDesBottom needs the same setup below.
-            tvDes.movementMethod = LinkMovementMethod.getInstance()
-
-            // 避免 ClickableSpan 点击后带来黑色/灰色高亮背景
-            tvDes.highlightColor = tvDes.resources.getColor(android.R.color.transparent)
+            enableLinks(tvDes)
 
             tvDesBottom.text = PrivacyPolicyText.getPrivacySummaryText(tvDesBottom.context)
-
-            // 避免 ClickableSpan 点击后带来黑色/灰色高亮背景
-           tvDesBottom.movementMethod = LinkMovementMethod.getInstance()
-            tvDesBottom.highlightColor = tvDesBottom.resources.getColor(android.R.color.transparent)
+            enableLinks(tvDesBottom)
 
             tvDisAgree.setOnClickListener { onRefuseClicked() }
             tvConfirm.setOnClickListener { onAgreeClicked() }
@@ -52,6 +50,23 @@
         return ContextViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSE_DIALOG_OPEN, refuseDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A question that was open before the screen was recreated is asked again.
+        if (savedInstanceState.getBoolean(KEY_REFUSE_DIALOG_OPEN)) onRefuseClicked()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity.
+        refuseDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
     private fun onAgreeClicked() {
@@ -64,12 +79,33 @@
     }
 
     private fun onRefuseClicked() {
-       // Refusing records nothing and only closes this screen.
-       finish()
+        // Two quick taps must not stack two dialogs.
+        if (refuseDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(PrivacyPolicyText.getPrivacySummaryText(this))
+            .setPositiveButton(binding.tvConfirm.text) { _, _ -> onAgreeClicked() }
+            // Refusing here records nothing and only closes this screen.
+            .setNegativeButton(binding.tvDisAgree.text) { _, _ -> finish() }
+            .show()
+        // The message view can only be found once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+        refuseDialog = dialog
+    }
+
+    private fun enableLinks(view: TextView) {
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so
+        // PolicyLinkSpan.onClick would never run.
+        view.movementMethod = LinkMovementMethod.getInstance()
+
+        // 避免 ClickableSpan 点击后带来黑色/灰色高亮背景
+        view.highlightColor = view.resources.getColor(android.R.color.transparent)
     }
 
 
     companion object {
+        private const val KEY_REFUSE_DIALOG_OPEN = "key_refuse_dialog_open"
+
         fun launch(context: Context, source: String) {
             // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in is expected to be an
             // Activity.
